When the light spinner adapter is handed data it cannot show, it fails with bare NullPointerExceptions or generic index errors that do not say which list or which light caused them. A LIFX state with no power value, or a Hue light with no state or no on value, crashes the row. Asking for an item when no list is set, or showing more rows than the LIFX list holds, gives no useful message. Rows should fall back to the off icon with a logged warning when status data is missing, and real failures should state the position, list and sizes involved.

The adapter takes either a list of Hue lights or a list of LIFX states, and every row shows a name plus an on or off icon. Both view methods fill a row the same way: read the Hue light at the position if that list is set, then overwrite the name and status with the LIFX label and power if the LIFX list is set. getCount prefers the Hue list and getItem prefers the LIFX list. Where this goes wrong, it goes wrong without saying why.

The first weak spot is the status lookup itself. For Hue the row does `light.getState().getOn()` into a `Boolean`, and then `if (status)` unboxes it. A light whose state is null throws a NullPointerException from the call to `getOn()`, and a state whose on value is null throws one from the unboxing, far from where the value came from. For LIFX the row calls `getPower().equals("on")`, so a state with no power value throws a NullPointerException too. In each case the whole spinner breaks because one light lacks a status, although the row could simply show the light as off.

The second weak spot is getItem. It returns `lifxStates.get(position)` when LIFX states are set and otherwise `hueLights.get(position)`. When neither list is set, which happens after `setLifxStates(null)` on an adapter built with the LIFX constructor, this is a NullPointerException on `hueLights`. getCount already treats that state as known: it logs "Error in count (null)!" and returns 0. getItem should fail in an equally explicit way, with an IllegalStateException that names the position asked for.

The third weak spot is the mixed state the setLifxStates comment already describes: an adapter built with Hue lights that later receives LIFX states counts Hue lights but draws LIFX rows. Take three Hue lights and then `setLifxStates` with two states. getCount returns 3, so the spinner asks for row 2; the Hue branch reads the third light fine, then `lifxStates.get(2)` throws the list's own IndexOutOfBoundsException, which mentions neither LIFX nor the Hue count behind the extra row. Under the new lines the same call throws an IndexOutOfBoundsException reading "No LIFX state at position 2, adapter holds 2 LIFX states but counts 3 Hue lights", which points at the real cause.

I do not want to fix that mixed state by changing which list getCount counts. The Hue activity builds the adapter with Hue lights and casts getItem to HueLight. The LIFX activity builds it with LIFX states and then calls setLifxStates. Neither reaches the mixed case, and swapping the precedence would change what an adapter returns in a case nobody may rely on. The task is about saying clearly what went wrong, so the counts and precedence stay as they are. Only the messages and the missing-status fallbacks change. A warning in getCount when both lists are set with different sizes shows the mismatch before a row fails.

To keep this in one spot instead of four, I add two private accessors, `hueLightAt` and `lifxStateAt`, that check the position against their list and throw an IndexOutOfBoundsException giving the position and the list size. The LIFX one also gives the Hue count when a Hue list is present, because that is the only way a position past the LIFX end reaches it. getItem and both view methods then read through these accessors, so they share the same checks and messages. A negative position is caught by the same check and gets the same wording.

For the status I add `isHueLightOn` and `isLifxStateOn`. Each takes the item and its position so the warning can name both. The Hue helper reads `getState()` into a local; if that is null it logs and returns false. Otherwise it reads `getOn()` into a `Boolean` local; if that is null it logs and returns false, and otherwise it returns the value. I read `getOn()` into a `Boolean` on purpose: the current code already assigns it to a `Boolean`, so this compiles whether the getter returns the wrapper or a primitive, whereas comparing the call straight to null would not compile for a primitive. The LIFX helper reads `getPower()` into a String local. That is probably its type, since the current code calls `equals("on")` on it. When the value is null the helper logs and returns false. Otherwise it keeps the exact-match rule, so "on" lights the icon and "off", "On" or anything else does not, as today.

Why log and fall back rather than throw for a missing status? The row can still show a correct name, and "off" is already the icon for every power value that is not exactly "on", so a missing value fitting that rule surprises nobody. Missing list entries are different: there is nothing to draw, and hiding them would hide a count that is wrong. Those still throw, now with a message that explains them.

With the helpers returning a primitive, the local `status` in both view methods becomes `boolean`, and the `if (status)` test can no longer unbox a null. The comment in getDropDownView about the exact power string "on" needs one more clause for the missing-power fallback; otherwise it stays true. The setLifxStates comment describes the mixed case, so it gains a sentence saying that a row past the end of the LIFX list now fails with a message naming both sizes.

For the log tag I add a `TAG` constant holding the same "LightSpinnerAdapter" string that getCount already uses, and use it in the new warnings and in the reworded getCount error. The reworded message says that neither list is set and that the spinner shows no rows, instead of the vague "Error in count (null)!". getCount still returns 0 in that case, so the empty spinner behaves as before.

An example of the fallback: a LIFX adapter whose first state has label "Kitchen" and a null power. Today getView at position 0 throws a NullPointerException from `equals`. Under the new lines it sets "Kitchen" as the name, logs the warning "LIFX state "Kitchen" at position 0 has no power value, showing it as off", and loads light_off. A Hue light whose state reports on as true behaves as before: `isHueLightOn` returns true and light_on is loaded.

Callers keep what they get today. The Hue activity still receives the HueLight at a valid position from getItem, and the LIFX activity's call to setLifxStates still replaces the list and notifies. Only inputs that used to crash with an unhelpful exception now either show the light as off or fail with a message.

Tests should pin down four things. Both view methods show light_off and log, rather than throwing, for a Hue light with a null state, a Hue state with a null on value, and a LIFX state with a null power. getItem throws IllegalStateException with the position in the message when both lists are null. The mixed three-Hue, two-LIFX adapter throws IndexOutOfBoundsException at position 2 with both sizes in the message. And the exact "on" match still lights only that one string.

@@ -31,6 +31,8 @@
  */
 public class LightSpinnerAdapter extends ArrayAdapter {
 
+    private static final String TAG = "LightSpinnerAdapter";
+
     private Context context;
     private List<HueLight> hueLights;
     private List<LifxState> lifxStates;
@@ -56,7 +58,8 @@
     /**
      * Replacing the list and notifying makes the spinner ask again for its count and rows. If an
      * adapter built with Hue lights also gets LIFX states, getCount still counts the Hue list,
-     * while getItem and both view methods read the LIFX list.
+     * while getItem and both view methods read the LIFX list. A row past the end of the LIFX list
+     * then fails with an IndexOutOfBoundsException naming both list sizes.
      */
     public void setLifxStates(List<LifxState> lifxStates) {
         this.lifxStates = lifxStates;
@@ -75,8 +78,13 @@
         } else if (lifxStates != null) {
             count = lifxStates.size();
         } else {
-            Log.e("LightSpinnerAdapter", "Error in count (null)!");
+            Log.e(TAG, "getCount: neither Hue lights nor LIFX states are set, the spinner shows no rows");
             count = 0;
+        }
+
+        if (hueLights != null && lifxStates != null && hueLights.size() != lifxStates.size()) {
+            Log.w(TAG, "getCount: counting " + hueLights.size() + " Hue lights, but rows read "
+                    + lifxStates.size() + " LIFX states");
         }
         return count;
     }
@@ -84,7 +92,14 @@
     @Override
     public Object getItem(int position) {
         // LIFX states take precedence when set; otherwise the Hue list is read.
-        return lifxStates != null ? lifxStates.get(position) : hueLights.get(position);
+        if (lifxStates != null) {
+            return lifxStateAt(position);
+        }
+        if (hueLights != null) {
+            return hueLightAt(position);
+        }
+        throw new IllegalStateException("No Hue lights or LIFX states set, cannot get the item at position "
+                + position);
     }
 
     @Override
@@ -102,21 +117,22 @@
         }
 
         String name = null;
-        Boolean status = false;
-
-        if (hueLights != null) {
-            HueLight light = hueLights.get(position);
+        boolean status = false;
+
+        if (hueLights != null) {
+            HueLight light = hueLightAt(position);
             name = light.getName();
-            status = light.getState().getOn();
+            status = isHueLightOn(light, position);
         }
 
         // Runs after the Hue branch, so when both lists are set the LIFX label and power overwrite
         // the Hue values.
         if (lifxStates != null) {
-            name = lifxStates.get(position).getLabel();
+            LifxState state = lifxStateAt(position);
+            name = state.getLabel();
             // Only the exact power string "on" counts as lit; any other value, such as "off",
-            // picks the light_off icon.
-            status = lifxStates.get(position).getPower().equals("on");
+            // picks the light_off icon, and a missing power value is logged and shown as off.
+            status = isLifxStateOn(state, position);
         }
 
         holder.name.setText(name);
@@ -144,17 +160,18 @@
         }
 
         String name = null;
-        Boolean status = false;
-
-        if (hueLights != null) {
-            HueLight light = hueLights.get(position);
+        boolean status = false;
+
+        if (hueLights != null) {
+            HueLight light = hueLightAt(position);
             name = light.getName();
-            status = light.getState().getOn();
+            status = isHueLightOn(light, position);
         }
 
         if (lifxStates != null) {
-            name = lifxStates.get(position).getLabel();
-            status = lifxStates.get(position).getPower().equals("on");
+            LifxState state = lifxStateAt(position);
+            name = state.getLabel();
+            status = isLifxStateOn(state, position);
         }
 
         holder.name.setText(name);
@@ -165,6 +182,53 @@
         }
 
         return convertView;
+    }
+
+    private HueLight hueLightAt(int position) {
+        if (position < 0 || position >= hueLights.size()) {
+            throw new IndexOutOfBoundsException("No Hue light at position " + position
+                    + ", adapter holds " + hueLights.size() + " Hue lights");
+        }
+        return hueLights.get(position);
+    }
+
+    private LifxState lifxStateAt(int position) {
+        if (position < 0 || position >= lifxStates.size()) {
+            String message = "No LIFX state at position " + position
+                    + ", adapter holds " + lifxStates.size() + " LIFX states";
+            if (hueLights != null) {
+                message += " but counts " + hueLights.size() + " Hue lights";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return lifxStates.get(position);
+    }
+
+    // A Hue light without a state or an on value is shown as off instead of failing the row.
+    private boolean isHueLightOn(HueLight light, int position) {
+        if (light.getState() == null) {
+            Log.w(TAG, "Hue light \"" + light.getName() + "\" at position " + position
+                    + " has no state, showing it as off");
+            return false;
+        }
+        Boolean on = light.getState().getOn();
+        if (on == null) {
+            Log.w(TAG, "Hue light \"" + light.getName() + "\" at position " + position
+                    + " has no on value, showing it as off");
+            return false;
+        }
+        return on;
+    }
+
+    // A LIFX state without a power value is shown as off instead of failing the row.
+    private boolean isLifxStateOn(LifxState state, int position) {
+        String power = state.getPower();
+        if (power == null) {
+            Log.w(TAG, "LIFX state \"" + state.getLabel() + "\" at position " + position
+                    + " has no power value, showing it as off");
+            return false;
+        }
+        return power.equals("on");
     }
 
     /**
